Sharing contacts works one person at a time: each vCard export takes a single contact id and writes one file per contact. Someone who wants to send five people has to send five files. We want a single call, `makeVcards`, that takes a list of contact ids and returns the path of one .vcf holding all of them, in the given order and without repeats. It should return null, leaving no half-written file behind, when nothing can be exported or writing fails. Exports made in the same millisecond must also stop sharing a file name. Single-contact export otherwise stays as it is.

Today `makeVcard` does everything in one run: it checks that external storage is mounted, loads one contact, fills one native card, invents a file name, saves and returns the path. Nothing in it can be reused for a second contact without producing a second file. The chat menu that sends a vCard calls it with one contact id and gets one path back, so sending several people means several exports and several files.

A .vcf file can hold any number of cards one after another, so the natural result for several contacts is a single file with the cards in sequence. The obstacle is the way `SciVcard` is used here: a card is created, filled through its handle, and written by `saveFile` to a path. I know of no call that appends to an existing file or holds several people under one handle, and I do not want to guess at one, so I have to work with one card per saved file.

That leads to the approach. I let the native library write each card to a scratch file, then copy those bytes to the end of the combined file. The copy is byte for byte, so whatever encoding and folding the library chooses for a single card is what ends up in the combined file too. The scratch file sits beside the result, with `.part` added to its name, and is removed after each card.

The alternative is to build the vCard text in Java. That would avoid the scratch file, but it would give the program two writers that have to agree on escaping, charset and version, and a contact sent alone could then look different from the same contact sent in a group. Keeping one writer matters more to me than saving some small file copies.

So I split the existing method. The part that fills a card and saves it becomes `saveVcard`, which takes a contact and a path. `makeVcard` keeps its signature and its checks, and after loading the contact it picks a path, calls `saveVcard` and returns the path. As before, it returns the path without looking at whether `saveFile` succeeded. I leave that alone because the existing caller relies on today's results.

File naming needs attention as well. The name is the current time in milliseconds plus the extension, and the present comment admits that two exports in the same millisecond get the same path. With two exports at time 1000, both return a path ending in `sentVcard/1000.vcf`, and the second one probably overwrites the first. Once exports run in groups, a clash would be worse, because two combined files could be written into each other.

I fix that by remembering the last stamp used and taking the next number whenever the clock has not moved past it. The same two exports now get `1000.vcf` and `1001.vcf`. The method that hands out names is synchronized on the class, so two threads cannot receive the same stamp. Names keep their present shape, digits followed by the extension, so anything that looks at the folder sees nothing new. If the clock is set back while the process runs, the names simply go on counting up from the last one.

For the list itself, I treat ids the way the single export does: null, zero and negative entries do not name a contact, so they are skipped and logged. Repeated ids are written once, at their first position, which a `LinkedHashSet` gives me directly. Take the list 7, 0, 12, 7 at time 5000. Today there is no call that accepts it; a loop over `makeVcard` would yield three files for 7, 12 and 7 if the clock ticks between them, and a null for 0. The new call yields one `5000.vcf` with the card for 7 followed by the card for 12.

Write failures are a different matter from bad ids. If the library leaves no scratch file, or an empty one, I could skip that person and carry on, but then the user would send a file that silently lacks someone. I prefer to fail the whole export: `appendVcard` throws an `IOException`, the combined file is deleted and the caller gets null. `File.length()` returns 0 for a missing file as well as for an empty one, so one check covers both.

The cleanup goes in a `finally` block, so it also runs if loading a contact throws something unchecked. I close the output inside the `try` before declaring the result complete, because a full card on the storage may only show up at close. Only after that does the flag say the file is good; in every other case the partial file is removed. An output stream that is still open at that point is closed quietly, since the failure that matters is already recorded.

One detail of joining files is the line break. If a saved card ends without one, the next `BEGIN:VCARD` would stick to the previous `END:VCARD` and a reader would probably lose both cards. So I remember the last byte copied and write a carriage return and line feed when it is not a line feed. A card that already ends in a line break is copied untouched.

There are costs to accept. Each contact now means loading its details, a native save and a file copy, all on the calling thread, so a long list should not be exported from the main thread; I say so in the method's comment. Two things still have to be checked outside this code: what loading a contact does for an id that has since been deleted, and whether the screen that opens a received vCard handles more than one card. Neither changes how the file should be written.

A few comments need to follow the move. The note on the phone grouping says its keys must match those read in `makeVcard`, but they are now read in `saveVcard`. The remark about two exports sharing a path stops being true and goes away with the old naming lines. The class description speaks of exporting a contact, and should speak of contacts.

Tests should pin down the list handling first: the order is kept, repeats collapse, invalid ids are skipped, and null, an empty list or a list with only invalid ids gives null with no file created. Then the file itself: two contacts give two cards, each starting on its own line, and no `.part` file remains. A save that produces nothing must give null and leave no .vcf. Finally, two quick calls to `makeVcard` must return different paths, and a call with one valid id must still return a path under `sentVcard` ending in `.vcf`.

@@ -6,7 +6,7 @@
  * own package, and then initialises ContactManager, CapqUtil and CapabilityApi, whose instances
  * the other methods fetch. Most read paths take rows from the Android contacts provider or from
  * ContactManager records, convert them to model objects, and enrich phones with capability and
- * presence looked up by the number's URI form. Other methods export a contact as a .vcf file and
+ * presence looked up by the number's URI form. Other methods export contacts as .vcf files and
  * pass configuration keys straight through to SciCapq.
  */
 package com.huawei.rcs.contact;
@@ -34,8 +34,14 @@
 import com.huawei.sci.SciVcard;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactApi {
@@ -154,6 +160,18 @@
     private static Context appContext;
 
     private static String vcfExtension=".vcf";
+
+    /**
+     * Added to the path of a combined vCard file to name the scratch file that holds one card at a
+     * time while makeVcards runs.
+     */
+    private static final String VCARD_PART_SUFFIX = ".part";
+
+    /**
+     * Time stamp used in the most recent vCard file name. Read and written only in newVcardPath,
+     * under the class lock.
+     */
+    private static long lastVcardStamp = 0;
 
     public static void init(Context appCtx) {
         appContext = appCtx;
@@ -649,7 +667,7 @@
     /**
      * Writes the contact as a vCard under DEFAULT_FILE_STORED_LOCATION/sentVcard and returns the
      * file path. It returns null for a contact id of zero or less, or when external storage is not
-     * mounted.
+     * mounted. makeVcards writes several contacts into one file.
      */
     public static String makeVcard(long contactId){
         
@@ -660,14 +678,172 @@
             return vcardFilePath;
         }
         
-        String extsorage=Environment.getExternalStorageState();
-        if (!extsorage.equals(Environment.MEDIA_MOUNTED)){
+        if (!isVcardStorageMounted()){
             return vcardFilePath;
         }
         Contact contact=getContact(contactId);
         if (contact==null){
             return vcardFilePath;
         }
+
+        vcardFilePath = newVcardPath();
+        saveVcard(contact, vcardFilePath);
+        return vcardFilePath;
+    }
+
+    /**
+     * Writes several contacts into one .vcf file under DEFAULT_FILE_STORED_LOCATION/sentVcard, one
+     * card after another in the order of the list, and returns the file path. Null ids and ids of
+     * zero or less are skipped, and a repeated id is written once, at its first position.
+     *
+     * It returns null when no contact is left to write, when external storage is not mounted, or
+     * when any card cannot be written. No file is left behind in those cases, so a returned path
+     * never names a file that lacks a card because of a write error.
+     *
+     * Every contact is loaded and saved on the calling thread, so long lists should not be
+     * exported from the main thread.
+     */
+    public static String makeVcards(List<Long> contactIds){
+        if (contactIds==null || !isVcardStorageMounted()){
+            LogApi.d("Contact_ContactApi", "makeVcards no ids or no storage, return null");
+            return null;
+        }
+
+        // Keeps the order of the list and drops repeated ids.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long contactId : contactIds) {
+            if (contactId!=null && contactId.longValue()>0) {
+                uniqueIds.add(contactId);
+            }
+            else {
+                LogApi.d("Contact_ContactApi", "makeVcards skip contactId:"+contactId);
+            }
+        }
+        if (uniqueIds.isEmpty()){
+            return null;
+        }
+
+        String vcardPath = newVcardPath();
+        File vcardFile = new File(vcardPath);
+        File partFile = new File(vcardPath+VCARD_PART_SUFFIX);
+        int cardCount = 0;
+        boolean complete = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(vcardFile);
+            for (Long contactId : uniqueIds) {
+                Contact contact=getContact(contactId.longValue());
+                if (contact==null){
+                    continue;
+                }
+                // SciVcard writes one card per file, so each card goes through the scratch file
+                // and is then copied to the end of the combined file.
+                saveVcard(contact, partFile.getPath());
+                appendVcard(partFile, out);
+                cardCount++;
+            }
+            // Closed here and not only in the finally block, because a failing close means that
+            // the file is not complete.
+            out.close();
+            out = null;
+            complete = cardCount>0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogApi.e("Contact_ContactApi", "makeVcards Exception " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogApi.e("Contact_ContactApi", "makeVcards close Exception " + e);
+                }
+            }
+            deleteVcardFile(partFile);
+            if (!complete) {
+                deleteVcardFile(vcardFile);
+            }
+        }
+        return complete ? vcardPath : null;
+    }
+
+    private static boolean isVcardStorageMounted(){
+        String extsorage=Environment.getExternalStorageState();
+        return extsorage.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns a new path under sentVcard and creates the directory when needed. The file name is
+     * the current time in milliseconds followed by .vcf. When the clock has not moved past the
+     * last name given out, the next number is used, so no two calls in this process get the same
+     * path.
+     */
+    private static synchronized String newVcardPath(){
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastVcardStamp) {
+            stamp = lastVcardStamp + 1;
+        }
+        lastVcardStamp = stamp;
+
+        String vcardPath=SysApi.DEFAULT_FILE_STORED_LOCATION+"/sentVcard/"+stamp+vcfExtension;
+        File vcardFile = new File(vcardPath);
+        if (!vcardFile.exists()){
+            // mkdirs returns false when the directory already exists as well as when it cannot be
+            // created, so a false result is only logged and saving goes ahead.
+            boolean createDir = vcardFile.getParentFile().mkdirs();
+            if (!createDir) {
+                LogApi.i("ContactApi", "makeVcard mkdirs");
+            }
+        }
+        return vcardPath;
+    }
+
+    /**
+     * Copies the card in partFile to out and deletes partFile, so that a card left over from one
+     * contact can never be taken for the next one. A missing or empty partFile means that the card
+     * was not saved and is reported as an IOException.
+     */
+    private static void appendVcard(File partFile, OutputStream out) throws IOException {
+        // length is 0 for a file that does not exist as well as for an empty one.
+        if (partFile.length()==0){
+            throw new IOException("no card saved in " + partFile.getName());
+        }
+
+        InputStream in = new FileInputStream(partFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int lastByte = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > 0) {
+                    out.write(buffer, 0, count);
+                    lastByte = buffer[count - 1];
+                }
+            }
+            // The next card has to start on a line of its own.
+            if (lastByte != '\n') {
+                out.write('\r');
+                out.write('\n');
+            }
+        } finally {
+            in.close();
+        }
+
+        if (!partFile.delete()) {
+            throw new IOException("cannot delete " + partFile.getName());
+        }
+    }
+
+    private static void deleteVcardFile(File file){
+        if (file.exists() && !file.delete()) {
+            LogApi.e("Contact_ContactApi", "makeVcards cannot delete " + file.getName());
+        }
+    }
+
+    /**
+     * Fills one native card from the contact and has SciVcard write it to vcardPath. The directory
+     * must exist already.
+     */
+    private static void saveVcard(Contact contact, String vcardPath){
         
         // Splits the contact's numbers into home, work and mobile lists under the keys read back
         // just below.
@@ -732,32 +908,17 @@
                 SciVcard.setInfo(vcard[0], 2, "WORK", realValue);
             }
         }
-        // The file name is the current time in milliseconds followed by .vcf, so two exports in
-        // the same millisecond get the same path.
-        String stringVCardName = System.currentTimeMillis()+vcfExtension;
-        String stringVCardPath=SysApi.DEFAULT_FILE_STORED_LOCATION+"/sentVcard/"+stringVCardName;
-        File vcardFile = new File(stringVCardPath);
-        if (!vcardFile.exists()){
-            // mkdirs returns false when the directory already exists as well as when it cannot be
-            // created, so a false result is only logged and saving goes ahead.
-            boolean createDir = vcardFile.getParentFile().mkdirs();
-            if (!createDir) {
-                LogApi.i("ContactApi", "makeVcard mkdirs");
-            }
-        }
             
-        // The path is returned whatever saveFile does, and the native handle is freed right after
-        // saving.
-        SciVcard.saveFile(vcard[0], stringVCardPath);
+        // The outcome of saveFile is not checked here: makeVcard returns its path regardless, and
+        // makeVcards looks at the saved file itself. The native handle is freed right after saving.
+        SciVcard.saveFile(vcard[0], vcardPath);
         SciVcard.delete(vcard[0]);
-        vcardFilePath  = stringVCardPath;
-        return vcardFilePath ;
     }
     
     /**
      * Android phone types decide the bucket. Type 1 goes to home and type 3 to work; every other
      * type, including mobile (2) and custom types, goes to the mobile list. Empty numbers are
-     * dropped, and the keys used here must match those read in makeVcard.
+     * dropped, and the keys used here must match those read in saveVcard.
      */
     private static HashMap groupPhonesByType(Contact contact){
         HashMap phoneMap = new HashMap();
